An order records what the customer paid as separate loosely typed amounts, one per way of paying, and offers no total. A screen that wants to show how much has come in must cast each amount and add them itself, which is easy to get wrong with money. Let an order report the exact decimal sum of its cash, amountAlipay, amountWx, amountUpmp and amountBestPay. Unset or blank amounts count as zero, and coupons are not counted. An amount that is not a number must fail with NumberFormatException, not be skipped. Existing accessors keep behaving as they do.

The class is a plain holder: setters store what they get and getters hand it back, and the header says so outright. The payment side follows that pattern. amountAlipay, amountWx and amountUpmp are each declared as Object, and the comment above the latter two admits that no method adds the amounts up, so a total such as cash plus amountAlipay has to be cast and computed by the caller. The need comes straight from that sentence. The order already holds every part of the answer, yet each reader has to rebuild it.

The cast is the awkward part. An Object amount may arrive as a number or as text, and the declaration does not say which. A caller that casts to Double fails on the text "30.00", and one that casts to String fails on a numeric 20.5. Summing doubles brings binary rounding as well: 0.1 plus 0.2 as doubles is not exactly 0.3, which is a poor thing to print beside a price. So I want the conversion and the addition in one place, with BigDecimal as the result type.

I could retype the amount fields as BigDecimal, but that changes the accessor signatures and possibly how the response is parsed, so existing code could break over a convenience. Storing a total in a new field and refreshing it from each setter is worse: if the JSON library fills fields directly, which is probable for a response type like this, the setters never run and the total stays stale. Computing on demand from the current fields avoids both problems. I call the method totalReceived, without a get prefix, so that a bean-based serializer has no reason to treat it as another property to write out.

For conversion I go through the value's text. A Double 20.5 becomes "20.5" and a String "30.00" stays as it is, so one path serves both. Passing a double straight to the BigDecimal constructor would carry its binary expansion into the sum, and the text route avoids that. Null counts as zero, because fields start as null and a way of paying that was not used is the normal case. Blank text is treated the same way after trimming, since an empty amount says no more than a missing one.

Anything else that does not parse is a different matter. If cash holds "abc", counting it as zero would give a believable but wrong sum of money, so I let the NumberFormatException from BigDecimal reach the caller and state it in the method's comment. The accessors still return such a value untouched, so only code that asks for the total meets the exception.

Take an order with cash set to the text "30.00", amountAlipay set to the Double 20.5 and the other three left null. Today the class can only return those two objects separately, and joining them as they are gives text, not a sum. With the new method the result is 50.50, keeping the larger scale of the two. With cash at Double 0.1 and amountWx at Double 0.2 the result is exactly 0.3. A fresh order gives zero.

I keep the scope to money received. amountCoupon stays out because a coupon is a discount and not a payment, and refund is not consulted. I also stop short of an outstanding balance: whether amountPayable is stated before or after a coupon is not settled by these lines, and a guess there would mislead. The comment on the amount fields becomes false once a total exists, so it has to say what is summed and that the comparison with amountPayable is still the caller's. The header needs a sentence about the one computed value.

OrderWaitFragment reads only getDays and getMoths from this class, and neither is involved. A test should pin the mixed text and Double case, the fresh order, a blank amount, the exception for "abc", and that setting amountCoupon leaves the sum alone. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 50.5 and 50.50 are not equal in that sense.

@@ -2,12 +2,15 @@
  * Holds one monthly or multi-visit service order as a plain data holder, and it is the payload
  * type carried by OrderWaitDayOrMonthResponse. Every setter stores its argument unchanged and
  * every getter returns the stored value, with no validation, conversion or cross-field checks.
+ * The one computed value is totalReceived(), which adds up the five payment amounts on request.
  * Many fields are typed Object, so a reader has to check the runtime type before using them. No
  * field has an initializer, so reference fields start as null, int fields as 0 and the boolean as
  * false. One flag is exposed through two accessor pairs, and two separate int fields carry the
  * same documented payment-status meaning.
  */
 package com.ixdetro.zhyl.ui.home.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 包月包多次
@@ -405,9 +408,9 @@
      */
     private  Object amountAlipay;
     /**
-     * These amounts sit with the other payment amounts. No method adds them up or checks them
-     * against amountPayable, so a total such as cash plus amountAlipay must be cast and computed
-     * by the caller.
+     * These amounts sit with the other payment amounts. totalReceived adds them to amountAlipay,
+     * amountBestPay and cash. Nothing checks that sum against amountPayable, so whether an order
+     * is fully paid is left for the caller to decide.
      */
     private  Object amountWx;
     private  Object amountUpmp;
@@ -956,6 +959,37 @@
         this.amountAlipay = amountAlipay;
     }
 
+    /**
+     * Adds up the amounts recorded for the five ways of paying: cash, amountAlipay, amountWx,
+     * amountUpmp and amountBestPay. An amount that is null or blank text counts as zero, so a
+     * fresh order gives zero. amountCoupon is left out because a coupon is not money received,
+     * and refund is not consulted.
+     *
+     * @throws NumberFormatException if one of the amounts holds something that is not a number
+     */
+    public BigDecimal totalReceived() {
+        return toAmount(cash)
+                .add(toAmount(amountAlipay))
+                .add(toAmount(amountWx))
+                .add(toAmount(amountUpmp))
+                .add(toAmount(amountBestPay));
+    }
+
+    /**
+     * Reads one loosely typed amount. Going through its text covers both a Number and a numeric
+     * String, and it keeps a Double such as 0.1 at exactly 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public Object getAmountPayable() {
         return amountPayable;
     }
